Malformed rule expressions should be rejected with a clear expression error. Today, collecting an expression's function tokens accepts unbalanced parentheses without complaint, although the code means to refuse them. Splitting a function reference with nothing after the "#" dies with a raw string index error, and a reference ending in a dot yields an empty or meaningless name. Rule authors need to know what is wrong. Parenthesis errors should say which kind of mismatch it is and at which character position; a missing function name should quote the offending text. Well-formed expressions and the unterminated string message must stay as they are.

The parenthesis check in functionToken can never fire. The first loop pushes a token on firstStack only when its type is FUNCTION, and the second loop then asks whether a popped token is OPEN_PAREN or CLOSE_PAREN. No such token can be there, so "Mismatched parentheses" is a message nobody ever gets. The intent is plain, but the information it needs is dropped one loop earlier.

The other gap is in funcTokenizer. It starts fEndIndex one past the '#' and then increments it before looking at anything, so the character right after the '#' is never examined. That is harmless for a real name, but when the '#' is the last character the end index lands beyond the string and substring fails. The calling code hands over the surface of each function token, so an expression such as #(x) probably gets here with a bare "#".

For the parentheses I keep a second stack, openParens, and feed it in the same pass that collects the functions. A closing parenthesis with nothing open is reported at its own position; anything left over after the pass is reported at the most recent unclosed one. A plain counter would detect the same mismatches, but it could not say where the unclosed parenthesis stands, and the position is what helps the author of a long rule. Pushing parentheses onto firstStack instead would mix two purposes and mean filtering them out of the result again. With the check in the first loop, the second only has to move functions across, in the same reversed order as now.

Take #f(a as input. At present the only thing kept is the #f token, and the list comes back as if all were well. With the new check, the parenthesis at position 2 is still open at the end, and the result is "Mismatched parentheses, unclosed '(' at character position 2". For #f(a)) the last parenthesis finds nothing open, giving "Mismatched parentheses, unexpected ')' at character position 5". A balanced #f(a) still yields just #f.

The position suffix already exists in the unterminated string message. Rather than spell it out three times, I give ExpressionException a second constructor that appends it. The string error then goes through that constructor and reads exactly as before, and the single-argument constructor stays for errors without a meaningful position.

The function name error is one of those. funcTokenizer receives a fragment, so an index into it would usually be 0 and would mislead anyone who reads it as a place in the whole expression. I quote the text from the '#' onwards instead. Starting fEndIndex at the '#' itself makes the first increment land on the first name character, so a missing name becomes an empty fName that can be tested. For "#" the end index today becomes 2 on a string of length 1 and substring throws StringIndexOutOfBoundsException; now fName is empty and the message is "Missing function name after '#'". For "#ns." today's result is an empty function name with namespace "ns"; that now fails too, quoting '#ns.'. A name that does not start with a terminating character gets the same end index as before.

The visible consequence is that getFToken can now throw for input it used to let through, so its Javadoc has to say so. What still has to be checked is whether any stored rule is deliberately an unbalanced fragment that is only completed by substitution. I expect not, since such text could hardly be meant to stand on its own, but it is the one case where this strictness would be felt.

Tests should pin down both mismatch messages with their positions, nested balanced parentheses, and parentheses inside a double-quoted string, which must not count. An expression ending in a closed string matters as well, because the null check on the token has to survive. For funcTokenizer, "#", "#." and "#ns." should raise ExpressionException, while "#f" and "#ns.f" keep returning one and two parts. The unterminated string text deserves an exact comparison.

@@ -38,6 +38,14 @@
 		public  ExpressionException(String message) {
 			super(message);
 		}
+
+		/**
+		 * @param message  What is wrong with the expression.
+		 * @param position Where in the expression string the problem is.
+		 */
+		public ExpressionException(String message, int position) {
+			super(message + " at character position " + position);
+		}
 	}
 
 	private class Tokenizer implements Iterator<Expression.Token> {
@@ -114,7 +122,7 @@
 
                 while (ch != '"') {
                     if (pos >= input.length()) {
-                        throw new ExpressionException("Unterminated string at character position " + token.pos);
+                        throw new ExpressionException("Unterminated string", token.pos);
                     }
                     token.append(input.charAt(pos++));
                     ch = pos == input.length() ? 0 : input.charAt(pos);
@@ -271,24 +279,32 @@
 	private List<Expression.Token> functionToken(String expr) {
 		List<Expression.Token> tokenized = new ArrayList<Expression.Token>();
 		Stack<Expression.Token> firstStack = new Stack<Expression.Token>();
+		Stack<Expression.Token> openParens = new Stack<Expression.Token>();
 		Expression.Tokenizer tokenizer = new Expression.Tokenizer(expr);
 
 		while (tokenizer.hasNext()) {
 			Expression.Token token = tokenizer.next();
-			if (token != null && Expression.TokenType.FUNCTION.equals(token.type)) {
+			if (token == null) {
+				continue;
+			}
+			if (token.type == Expression.TokenType.FUNCTION) {
 				firstStack.push(token);
-			}
+			} else if (token.type == Expression.TokenType.OPEN_PAREN) {
+				openParens.push(token);
+			} else if (token.type == Expression.TokenType.CLOSE_PAREN) {
+				if (openParens.isEmpty()) {
+					throw new ExpressionException("Mismatched parentheses, unexpected ')'", token.pos);
+				}
+				openParens.pop();
+			}
+		}
+
+		if (!openParens.isEmpty()) {
+			throw new ExpressionException("Mismatched parentheses, unclosed '('", openParens.peek().pos);
 		}
 
 		while (!firstStack.isEmpty()) {
-
-			Expression.Token stackToken = firstStack.pop();
-
-			if (stackToken.type == Expression.TokenType.OPEN_PAREN || stackToken.type == Expression.TokenType.CLOSE_PAREN) {
-				throw new ExpressionException("Mismatched parentheses");
-			} else {
-				tokenized.add(stackToken);
-			}
+			tokenized.add(firstStack.pop());
 		}
 		return tokenized;
 	}
@@ -328,6 +344,8 @@
 	 * Get the function tokens of this expression, computed once and cached.
 	 *
 	 * @return  The function tokens; never null.
+	 * @throws ExpressionException if the expression is malformed, for example
+	 *         if its parentheses do not match.
 	 */
 	public List<Expression.Token> getFToken() {
 		if (ftoken == null) {
@@ -442,7 +460,7 @@
 	public static String[] funcTokenizer(String input) {
 		int fIndex = input.indexOf('#');
 		if(fIndex >= 0) {
-			int fEndIndex = fIndex + 1;
+			int fEndIndex = fIndex;
 			char c;
 			while (true) {
 				fEndIndex++;
@@ -456,6 +474,9 @@
 				}
 			}
 			final String fName = input.substring(fIndex + 1, fEndIndex);
+			if(fName.isEmpty() || fName.endsWith(".")) {
+				throw new ExpressionException("Missing function name after '" + input.substring(fIndex, fEndIndex) + "'");
+			}
 			fIndex = fName.lastIndexOf(".");
 			if(fIndex > 0) {
 				return new String[]{fName.substring(fIndex + 1), fName.substring(0, fIndex)};
